The routing in the news-item click listener repeats the same three steps in every branch: create an intent for a screen, attach one or two ids, and start it. The only variation is which screen, which extra key, and which start mechanism. Because of this, the rule that kinds 4 and 7 start their activity directly, while everything else goes through IntentUtils, is hidden inside individual branches. The two constructors also copy the same field assignments.

Please reshape this so that choosing the target screen and launching it are handled separately. Every caller must end up on the same screen with the same extras and the same start mechanism as today.

Today goWhere does everything in one method. It first checks veer, and a non-empty value builds an intent for ActiveWebActivity with "url" and "isNews" and starts it through IntentUtils. Otherwise a switch on linktype runs, and each case builds its own Intent, puts one or two extras on it and starts it. Eight separate start calls exist across the web branch and the seven groups of cases. Six of them go through IntentUtils.getInstance().startActivity. Two of them, in kinds 4 and 7, call context.startActivity directly, and a comment inside case 4 is the only place that difference is written down.

This shape hides the part of the routing that actually varies. What a case really decides is a target class plus its extras. The launch is repeated boilerplate, apart from one real exception. Anyone adding a new link kind has to copy a whole block and pick one of two launch calls by imitation. The direct-start rule for 4 and 7 only shows up if you compare cases side by side.

The constructors have a smaller version of the same problem. The four-argument constructor assigns four fields. The five-argument one assigns the same four fields and then veer. The short form is simply the long form with veer left at null, and it can say that by delegating.

My plan is to split goWhere into two steps. A private method builds the target intent, or returns null when nothing should open. goWhere then launches whatever that method returns. The web-page override moves into the builder as its first branch, so the builder is the single place that maps veer and linktype to a screen. The switch cases keep their targets, extra keys and extra order, but each one ends by returning its intent. The switch falls through to a null return for unknown kinds, matching the current silent no-op.

The launch decision becomes a small private predicate. It is true only when veer is empty and linktype is 4 or 7. The veer condition matters. Today a non-empty veer always starts through IntentUtils, even when linktype is 4 or 7, because the web branch never reaches the switch. If the predicate only tested linktype, an item with linktype 4 and a veer value would open its web page through context.startActivity, which would change behaviour. Testing TextUtils.isEmpty(veer) first keeps that exact. goWhere then reads as: build, return if null, start directly or through IntentUtils.

I considered another shape the code suggests: keep the switch in goWhere, assign to a local Intent in each case, and launch once after the switch. That still needs the direct-start exception after the switch, and it would still need a flag or a second linktype test. It also leaves the web branch with its own separate launch. Pulling the mapping into its own method that returns the intent gives a natural null for "nothing to open" and puts all screen selection in one place. It also lets goWhere shrink to the launch policy alone.

I also considered a per-case flag saying whether to start directly, set next to each intent. That would keep the 4/7 rule inside the cases, which is exactly where it is hard to see now. A predicate beside the launch code states the rule once.

In the veer check, the current condition is veer != null && !TextUtils.isEmpty(veer). TextUtils.isEmpty already returns true for null, as the existing comment says, so the null test is redundant. I drop it and keep the comment, which stays accurate. The behaviour for null, for an empty string and for any non-empty string is unchanged.

For the constructors, the four-argument form delegates to the five-argument one with null for veer. That is exactly what the field initialiser gives today, so veer stays null for every short-form caller. This matters for one adapter that calls the four-argument constructor with its veer value in the connecturl position. That call keeps compiling and keeps getting a null veer. Its items still route by linktype, just as before. MainActivity and PushListFragment also use the short form and call goWhere directly, and they see no difference. onClick becomes a one-line forward of v.getContext() to goWhere, which is what it already does through a local variable.

Two field comments describe the switch as living in goWhere: the one on liveID and the one on linktype. After the split that is no longer literally true. I reword them to describe the mapping and the kinds without tying it to a method name, while keeping the facts the same. liveID still carries the id for kinds 4, 6, 7, 8, 17 and 18. An unmatched linktype still makes a tap do nothing. The file header says onClick passes the Context to goWhere and that goWhere can be called without a view. Both remain true.

Two worked examples. First, linktype 4, veer null, liveID "12". Today the veer test fails, case 4 builds an intent for LiveDetailsActivity with "LiveID" = "12" and calls context.startActivity. With the new code, the builder returns that same intent, the predicate is true (veer empty, linktype 4), and context.startActivity runs. Second, linktype 7 with veer "page". Today the web branch builds an intent for ActiveWebActivity with "url" = "page" and "isNews" = true, and starts it via IntentUtils. With the new code, the builder returns that same intent from its first branch. The predicate is false because veer is not empty, so IntentUtils starts it, as before.

Edge cases follow the same logic. linktype 9 with an empty veer reaches no case. The builder returns null and goWhere returns before any start call, which matches today's fall-off-the-switch. Kind 6 still puts NEWS_ID before CONNECT_ID on NewsPictureDetailsActivity. Kind 8 still uses ProjectDetialActivity.CONNECTID and kind 7 still uses DrawDetailActivity.DRAWID. The new helpers are private, so no caller sees a new name, and connecturl stays stored and unused as it is now. No imports change, since every class already imported is still referenced.

A test should pin down the launch matrix rather than the method layout. For each of 0, 1, 2, 5 and 10, the resulting intent targets NewsDetailsActivity with NEWS_ID set from newsid and is started through IntentUtils. Kinds 4 and 7 with an empty veer must start through the context. Kinds 4 and 7 with a non-empty veer must start ActiveWebActivity through IntentUtils with "url" and "isNews". Kinds 6, 8, 17 and 18 must carry liveID under their respective keys. An unknown kind must start nothing. Both constructors should yield identical routing when veer is null.

@@ -30,23 +30,19 @@
      */
     String newsid;
     /**
-     * Carries the target id for every non-article kind handled in goWhere: 4, 6, 7, 8, 17 and 18.
+     * Carries the target id for every non-article link kind: 4, 6, 7, 8, 17 and 18.
      */
     String liveID;
     String veer = null;   //新闻稿件是否外链到H5
     /**
-     * Numeric link kind that the switch in goWhere maps to a target screen; a value with no case
-     * makes a tap do nothing.
+     * Numeric link kind that is mapped to a target screen when veer is empty; a value with no
+     * matching kind makes a tap do nothing.
      */
     int linktype;
     String connecturl;
 
     public NewsClickListener(String newsid, String liveID, int linktype, String connecturl) {
-        this.newsid = newsid;
-        this.liveID = liveID;
-        this.linktype = linktype;
-        this.connecturl = connecturl;
-
+        this(newsid, liveID, linktype, connecturl, null);
     }
 
     public NewsClickListener(String newsid, String liveID, int linktype, String connecturl, String veer) {
@@ -59,67 +55,83 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
-        goWhere(context);
+        goWhere(v.getContext());
     }
 
     public void goWhere(Context context) {
+        Intent target = buildTarget(context);
+        if (target == null) {
+            return;
+        }
+        // Kinds 4 and 7 start their activity straight on the context instead of going through
+        // IntentUtils; every other target, the web page included, goes through IntentUtils.
+        if (startsDirectly()) {
+            context.startActivity(target);
+        } else {
+            IntentUtils.getInstance().startActivity(context, target);
+        }
+    }
+
+    /**
+     * True only for kinds 4 and 7 when no veer value overrides the link kind.
+     */
+    private boolean startsDirectly() {
+        return TextUtils.isEmpty(veer) && (linktype == 4 || linktype == 7);
+    }
+
+    /**
+     * Builds the intent for the screen this item links to, or returns null when veer is empty and
+     * linktype has no case, so that a tap does nothing.
+     */
+    private Intent buildTarget(Context context) {
         // TextUtils.isEmpty is also true for null, so any non-empty veer takes this branch
         // whatever linktype holds.
-        if (veer != null && !TextUtils.isEmpty(veer)) {
+        if (!TextUtils.isEmpty(veer)) {
             Intent intent = new Intent(context, ActiveWebActivity.class);
             intent.putExtra("url", veer);
             intent.putExtra("isNews", true);
-            IntentUtils.getInstance().startActivity(context, intent);
-        } else {
-            // Kinds 0, 1, 2, 5 and 10 share one branch by fall-through and all open the same
-            // article detail screen keyed by newsid.
-            switch (linktype) {
-                case 2://文章
-                case 10://消息
-                case 1://稿件
-                case 0://普通新闻
-                case 5://图集
-                    Intent publicNews = new Intent(context, NewsDetailsActivity.class);
-                    publicNews.putExtra(BaseConstant.NEWS_ID, newsid);
-                    IntentUtils.getInstance().startActivity(context, publicNews);
-                    break;
-                case 4://直播
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("LiveID", liveID);
-                    // Kinds 4 and 7 start their activity straight on the context instead of going
-                    // through IntentUtils.
-                    context.startActivity(intent);
-                    break;
-                case 6://专题
-                    Intent projectDetials = new Intent(context, NewsPictureDetailsActivity.class);
-                    projectDetials.putExtra(BaseConstant.NEWS_ID, newsid);
-                    // Kind 6 is the only branch that sends both ids, newsid as the news id and
-                    // liveID as the connect id.
-                    projectDetials.putExtra(BaseConstant.CONNECT_ID, liveID);
-                    IntentUtils.getInstance().startActivity(context, projectDetials);
-                    break;
-                case 7://抽签
-                    Intent drawdetail = new Intent(context, DrawDetailActivity.class);
-                    drawdetail.putExtra(DrawDetailActivity.DRAWID, liveID);
-                    context.startActivity(drawdetail);
-                    break;
-                case 8://活动
-                    Intent newProjct = new Intent(context, ProjectDetialActivity.class);
-                    newProjct.putExtra(ProjectDetialActivity.CONNECTID, liveID);
-                    IntentUtils.getInstance().startActivity(context, newProjct);
-                    break;
-                case 17: //政务>公告
-                    Intent activityInfo = new Intent(context, ActivityInfo.class);
-                    activityInfo.putExtra("infoid", liveID);
-                    IntentUtils.getInstance().startActivity(context, activityInfo);
-                    break;
-                case 18: //政务>问答
-                    Intent requestDetails = new Intent(context, ActivityRequestDetails.class);
-                    requestDetails.putExtra("questionid", liveID);
-                    IntentUtils.getInstance().startActivity(context, requestDetails);
-                    break;
-            }
+            return intent;
+        }
+        // Kinds 0, 1, 2, 5 and 10 share one branch by fall-through and all open the same
+        // article detail screen keyed by newsid.
+        switch (linktype) {
+            case 2://文章
+            case 10://消息
+            case 1://稿件
+            case 0://普通新闻
+            case 5://图集
+                Intent publicNews = new Intent(context, NewsDetailsActivity.class);
+                publicNews.putExtra(BaseConstant.NEWS_ID, newsid);
+                return publicNews;
+            case 4://直播
+                Intent intent = new Intent(context, LiveDetailsActivity.class);
+                intent.putExtra("LiveID", liveID);
+                return intent;
+            case 6://专题
+                Intent projectDetials = new Intent(context, NewsPictureDetailsActivity.class);
+                projectDetials.putExtra(BaseConstant.NEWS_ID, newsid);
+                // Kind 6 is the only branch that sends both ids, newsid as the news id and
+                // liveID as the connect id.
+                projectDetials.putExtra(BaseConstant.CONNECT_ID, liveID);
+                return projectDetials;
+            case 7://抽签
+                Intent drawdetail = new Intent(context, DrawDetailActivity.class);
+                drawdetail.putExtra(DrawDetailActivity.DRAWID, liveID);
+                return drawdetail;
+            case 8://活动
+                Intent newProjct = new Intent(context, ProjectDetialActivity.class);
+                newProjct.putExtra(ProjectDetialActivity.CONNECTID, liveID);
+                return newProjct;
+            case 17: //政务>公告
+                Intent activityInfo = new Intent(context, ActivityInfo.class);
+                activityInfo.putExtra("infoid", liveID);
+                return activityInfo;
+            case 18: //政务>问答
+                Intent requestDetails = new Intent(context, ActivityRequestDetails.class);
+                requestDetails.putExtra("questionid", liveID);
+                return requestDetails;
+            default:
+                return null;
         }
     }
 }
